Quick-translate start and stop decisions can rest on out-of-date information. A start request judges permissions by cached values, so one granted since the last refresh still blocks it, and one revoked since then goes unnoticed. Start and stop requests also judge whether the bubble service is running by its state before a suspending save. A permission refresh can start or stop the service more than once, and the startup reset of the stored active flag can land after the startup request. Requests and refreshes should act on current state, update the permission fields the UI sees, and touch the service at most once.

The overlay has three things to keep in step: the state in `_uiState`, the stored active flag, and the bubble service itself. `updateState` and `refreshPermissions` both decide about the service, and both can use values that are already old when the decision is made. I treat this as one problem, because every case comes down to when a value is read relative to the action that depends on it.

The clearest case is the permission gate in `updateState`. It takes `permissionsReady` from `isOverlayReady`, which reads the cached flags rather than the system. The comment under that line admits that a grant made since the last `refreshPermissions` is not seen. The opposite error is there too: a permission revoked since the last refresh still counts as granted, so the request goes on towards a start that should have been refused.

Take API 34 with overlay and notification granted, where accessibility has just been enabled but the cached `isAccessibilityServiceEnabled` is still false. Under the present lines, `updateState(true)` stores true, gets false for `permissionsReady`, stores false again and aborts, although every permission is in place. With the fields renewed before the gate, `permissionsReady` is true, the active flag goes on, and the service is started if it is not running.

The second case is the snapshot at the top of `updateState`. `currentState` is read before `saveQuickTranslateActive` suspends, and both the disable branch and step 4 then look at `isQuickTranslateServiceRunning` in that old value. While the save is suspended, any other coroutine may change the state.

Suppose `updateState(false)` enters with `isQuickTranslateServiceRunning` false, and the field becomes true while the save is suspended. The present disable branch tests the snapshot, sees false and skips `disableOverlay`, so the bubble stays up after the user has turned it off. If the branch tests the state its own `compareAndSet` has just replaced, it sees true and stops the service. Step 4 has the mirror problem: a service that stops during the save still counts as running, so the active flag goes on with nothing behind it.

For both branches I can use the value that each retry loop already holds. After a successful `compareAndSet`, `state` or `currentState3` is the value that was current at the moment of the write, and the write itself changes only the active flag and the warning. That makes the snapshot unnecessary. I considered stopping the service unconditionally on a disable request, but then a stop could arrive while a foreground start is still pending, and Android treats that harshly. Keeping the running check and making it current is the safer choice.

The third case is in `refreshPermissions`, where `enableOverlay` and `disableOverlay` are called inside the loop, before `compareAndSet`. If another writer changes the state in between, the loop runs again and may repeat the call. The running field has probably not changed yet by then, so a single refresh can ask for two starts. A loop that may retry should only compute a new value.

There is also an ordering weakness in that call. The comment at step 4 says that `enableOverlay` checks readiness again against the cached flags and clears both flags if it cannot start the service. Called from inside the loop, it runs before the fresh permission values are stored. If the active flag is on while a cached field still says false, the refresh would clear the flag at the very moment the permission turns out to be granted. Storing first and acting afterwards removes that possibility.

The permission values are also read once, ahead of the loop. If a concurrent refresh stores a newer reading, the retry writes the older one over it. I prefer to read the permissions inside the loop, after `currentState`. A successful `compareAndSet` then means that the state did not differ from the value read before those system calls. The price is a repeated set of system reads on a retry, which should be rare.

The simplest way to renew the fields in `updateState` would be to call `refreshPermissions` there, but that method also starts and stops the service. With the active flag off and the service running, it would stop the service just before step 4 decides whether one is needed. It would also break the rule in the gate that a refused start does not disable a running service. So I split the storing part into a private `storeSystemPermissions`, which only updates state. `refreshPermissions` calls it and then matches the service once, while `updateState` calls it just before the gate.

The conditions for the refresh stay the same in substance. The service is started when the active flag is on, the permissions are there and it is not running; it is stopped when it is running and either of the first two is missing. Forcing the active flag off when permissions are missing does not disturb this, since the stop condition holds in that case anyway. One visible effect is that a start request now also updates the permission fields and the focused permission. The UI wants that, because a refused request then points at the permission that is really missing.

Startup needs a small correction as well. The reset of the stored flag and `updateState(true)` are separate launches, and the comment on the `init` block says that the order of their writes is not fixed. If the reset finishes last, the stored flag says false while the overlay is active. Running both in one coroutine, reset first, settles the order. The consent reset has no bearing on the gate, so it keeps its own launch, and so does the permission check.

Callers need no changes. The resume observer and the refresh coroutine keep calling `refreshPermissions()`, `startOverlay()` keeps its signature, and the static `isOverlayReady` used by the retry loop still answers from the cached fields. The comments that describe the snapshot, the stale gate and the cached readiness have to change along with the behaviour, or they would mislead the next reader.

Tests should pin the timing down. One grants accessibility after the last refresh, calls `updateState(true)` and expects the active flag on and one start; another revokes a permission and expects no start. A settings fake whose save suspends lets a test change the running field midway, for both true and false requests. A last test makes another writer interfere with a refresh and counts exactly one service start.

@@ -4,8 +4,9 @@
  * the system into that flow, and updateState stores the requested active flag, then either starts
  * the service or asks the UI for missing permissions through events. Each state write in these
  * methods is a read, copy, compareAndSet loop that retries when another writer changed the value
- * in between. Readiness checks use the cached permission fields, so they are only as fresh as the
- * last refreshPermissions call.
+ * in between, and the service is started or stopped only outside those loops. Readiness checks use
+ * the cached permission fields; refreshPermissions and updateState(true) both read the permissions
+ * from the system into those fields before they decide about the service.
  */
 package app.translate
 
@@ -86,18 +87,18 @@
     internal val applicationContext: Context get() = application
 
     /**
-     * Each launch is a separate coroutine, so this block does not fix the order in which these
-     * data-store writes and the one inside updateState(true) finish.
+     * The reset of the stored active flag and the start request share one coroutine, so the reset
+     * cannot land after the writes that updateState(true) makes. The consent reset and the
+     * permission check are separate coroutines, and their order is not fixed.
      */
     init {
         // Reset accessibility consent on app launch
         viewModelScope.launch {
             languageSettingsDataStore.saveAccessibilityConsent(false)
         }
+        // Reset the stored active flag, then request the start
         viewModelScope.launch {
             languageSettingsDataStore.saveQuickTranslateActive(false)
-        }
-        viewModelScope.launch {
             updateState(true)
         }
         // Check permissions on startup
@@ -121,7 +122,7 @@
 
     /**
      * Reads the cached flags in _uiState rather than the system, so it can lag until
-     * refreshPermissions updates them.
+     * refreshPermissions or a start request through updateState updates them.
      */
     val isOverlayReady: Boolean
         get() {
@@ -176,22 +177,46 @@
     }
 
     /**
-     * Re-checks system state for permissions.
+     * Re-checks system state for permissions and brings the service in line with the result.
      */
     fun refreshPermissions() {
-        // Unlike isOverlayReady, this method reads every permission live from the system on each
-        // call.
-        val hasOverlay = Settings.canDrawOverlays(application)
-
-        val hasNotification =
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                    NotificationManagerCompat.from(application).areNotificationsEnabled()
-        val isServiceEnabled = this.isAccessibilityServiceEnabled(application)
-        val hasPermissions = this.hasRequiredPermissions(hasOverlay, hasNotification, isServiceEnabled)
+        this.storeSystemPermissions()
+
+        // The fresh permissions are stored by now, so the readiness check here and the one in
+        // enableOverlay both see them.
+        val state: UiState = _uiState.value
+        val shouldRun = state.isQuickTranslateActive && this.isOverlayReady
+
+        // Start or stop the service so it matches the active flag and the permissions
+        if (shouldRun && !state.isQuickTranslateServiceRunning) {
+            // Active with permissions but not running starts the service, running while inactive
+            // or lacking a permission stops it, and any other mix leaves the service as it is.
+            this.enableOverlay()
+        } else if (!shouldRun && state.isQuickTranslateServiceRunning) {
+            this.disableOverlay()
+        }
+    }
+
+    /**
+     * Copies the permissions from the system into _uiState, together with the flags that follow
+     * from them. It never starts or stops the service.
+     */
+    private fun storeSystemPermissions() {
         var currentState: UiState
         var updatedState: UiState
         do {
             currentState = _uiState.value
+
+            // Unlike isOverlayReady, this method reads every permission live from the system. The
+            // reads come after currentState and are repeated on a retry, so an older reading does
+            // not replace one that another caller stored in the meantime.
+            val hasOverlay = Settings.canDrawOverlays(application)
+            val hasNotification =
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                        NotificationManagerCompat.from(application).areNotificationsEnabled()
+            val isServiceEnabled = this.isAccessibilityServiceEnabled(application)
+            val hasPermissions = this.hasRequiredPermissions(hasOverlay, hasNotification, isServiceEnabled)
+
             // Picks the one permission to focus, in priority order: overlay, then accessibility,
             // then notification on API 33 and up, else NONE. Both accessibility clauses reduce to
             // !isServiceEnabled, so the consent flag does not change the result; e.g. overlay
@@ -202,17 +227,8 @@
             pendingPermission.toString()
 
             val isActive = currentState.isQuickTranslateActive
-            val isRunning = currentState.isQuickTranslateServiceRunning
-
-            // Start or stop the service so it matches the active flag and the permissions
-            if (isActive && hasPermissions && !isRunning) {
-                // Active with permissions but not running starts the service, running while
-                // inactive or lacking a permission stops it, and any other mix leaves the service
-                // as it is.
-                this.enableOverlay()
-            } else if ((!isActive || !hasPermissions) && isRunning) {
-                this.disableOverlay()
-            }
+            // This loop can run more than once, so it only computes flags and leaves the service
+            // to the callers.
 
             // Without permissions the in-memory active flag is forced off, while the stored flag
             // in the settings is left unchanged here.
@@ -288,12 +304,8 @@
     suspend fun updateState(
         showOverlay: Boolean
     ) {
-        // This snapshot is taken before the suspending save below; the disable branch and step 4
-        // read isQuickTranslateServiceRunning from it, so they see the service state as it was on
-        // entry.
-        val currentState: UiState = _uiState.value
-
-        // 1. Store the requested flag first
+        // 1. Store the requested flag first. The save suspends, so the service state and the
+        // permissions are read only after it.
         languageSettingsDataStore.saveQuickTranslateActive(showOverlay)
 
         // If disabled, stop service and return
@@ -304,16 +316,20 @@
             do {
                 state = _uiState.value
             } while (!_uiState.compareAndSet(state, state.copy(isQuickTranslateActive = false, showAccessibilityPermissionWarning = false)))
-            if (currentState.isQuickTranslateServiceRunning) {
+            // state is the value the loop has just replaced, so a service that came up during the
+            // save is stopped too.
+            if (state.isQuickTranslateServiceRunning) {
                 this.disableOverlay()
             }
             return
         }
 
         // 2. Strict Permission Gate
+        // The cached permission fields are renewed from the system first, so a grant or a
+        // revocation made since the last refreshPermissions counts here. refreshPermissions itself
+        // is not called, because it could also start or stop the service.
+        this.storeSystemPermissions()
         val permissionsReady = this.isOverlayReady
-        // Uses the cached permission fields, so a grant made since the last refreshPermissions is
-        // not seen here.
         if (!permissionsReady) {
             // Abort start if permissions are missing, but don't disable if already running
             languageSettingsDataStore.saveQuickTranslateActive(false)
@@ -343,8 +359,9 @@
             currentState3 = _uiState.value
         } while (!_uiState.compareAndSet(currentState3, currentState3.copy(isQuickTranslateActive = true, showAccessibilityPermissionWarning = false)))
 
-        // 4. Start the service if it wasn't already running
-        if (!currentState.isQuickTranslateServiceRunning) {
+        // 4. Start the service if it wasn't already running when the active flag was set;
+        // currentState3 is the value the loop in step 3 has just replaced.
+        if (!currentState3.isQuickTranslateServiceRunning) {
             // enableOverlay checks readiness again against the cached flags and clears both flags
             // if it cannot start the service.
             this.enableOverlay()
